The code that turns a company record into its JSON description is harder to read than it needs to be. The mapping sits inside an extra null check that the type checks already cover. Each of the three branches also writes the same label twice, once as description and once as type, so the two can drift apart when someone edits one of them. The method asks for a user context that it never uses, too. Please tidy this so each record type reads plainly and its label is stated once. The JSON returned must stay exactly the same for every record, including null and unrecognised ones.

The method that builds the company JSON starts from an empty JObject and fills it according to the runtime type of the record it receives. It recognises CHSC_DISTRIBUTORS, CHSC_MANUFACTURERS and CHSC_REPRESENTATIVES. In each case it casts, then sets name, id, description and type in that order. The behaviour is sound; the trouble is how much structure surrounds a very small mapping.

The first awkward part is the outer test that dbo is not null. In Java, instanceof is false for a null reference, so a null record already fails all three type checks and drops through to the end with nothing set. The outer test therefore decides nothing, yet it pushes the whole chain one level deeper and makes a reader look for a null case that needs separate treatment.

The second part is the repeated label. The distributor branch writes "Customer" under description and again under type, and the other two do the same with "Manufacturer" and "Representative". Nothing in the code says that the two fields are meant to agree; it is only true because six literals happen to line up in pairs. Someone who renames a label, or copies a branch to support a fourth record type, can easily change one and leave the other behind.

The third part is the UserContext parameter. The body never reads it, but the signature suggests that the mapping depends on who is asking. The context does matter one step earlier, where the record is fetched with getFirstTransactionDBO, and that call keeps it. Since the mapping method is private, its signature can shrink without affecting anything outside the class. The parameter is also what the UserContext import serves, so the import goes with it.

My approach is to let the three type checks stand directly in the method body and to hand the label to one small private method that writes it under both keys. Each branch then says only what is particular to its record type: which cast applies, which accessors give the name and the id, and which label is used. The rule that description and type carry the same text gets a single home, with a comment stating it.

I considered going further and passing the name and the id to that shared method as well, which would make each branch a single call. I prefer not to, because it forces me to pick a parameter type for the id. The three id accessors may not all return the same type, and if JObject.set has several overloads, widening the argument to Object could probably select a different one and alter how the value is written. Leaving those two set calls in the branches, with the accessor result passed straight in, keeps the overload choice exactly as it is. The label is a plain String in either form, so moving it carries no such risk.

Binding the cast variable inside the instanceof test itself would also shorten the branches, but that needs a recent Java language level, and the level this project builds with would have to be checked first. A table keyed by class is another option, yet it would match on exact class where instanceof also accepts subclasses, and that difference could matter if a record ever arrives as a subtype. The explicit chain with casts is the conservative choice and is still easy to follow at three cases.

Take a distributor whose name is "A" and whose id is 42. Under the present lines the result holds name "A", id 42, description "Customer" and type "Customer", set in that order. Under the new lines the branch sets name and id first, and the shared method then sets description followed by type from the one "Customer" argument. The keys, the values and the order of the set calls are the same, so even a JObject that preserves insertion order serialises identically.

Now take a null record. Today the outer test fails and the empty JObject is returned, so foundcompany is set with no keys. Afterwards all three instanceof checks are false, none of the casts is reached, and the same empty JObject comes back. A non-null record of some other type passes the outer test today and then matches no branch; it also ends up empty both before and after. The existing comment about these two cases remains accurate, so I leave it where it is.

The method keeps its throws clause, because the record accessors may declare checked exceptions and I have no reason to disturb how a failure travels to the caller. The comment about distributors being presented as "Customer" is worth keeping too, since that is the one label that does not follow from the record type's name. I want it beside the line that supplies the label, where the surprise actually occurs.

A test for this should pin down the output and not the structure. One record of each recognised type should give the expected four values, with description equal to type, and the distributor case should check for "Customer" in particular. A null record and a record of an unrelated type should each give an empty foundcompany object instead of an error. Those five cases cover every path through the mapping and should hold equally for the code as it stands today.

@@ -12,7 +12,6 @@
 import ingen.oasis.interapp.api.IMonitor;
 import ingen.oasis.interapp.objects.URIToObject;
 
-import istad.chs.UserContext;
 import istad.chs.supervisor.CHSC_DISTRIBUTORS;
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 import istad.chs.supervisor.CHSC_REPRESENTATIVES;
@@ -39,7 +38,7 @@
             {
                 URIToObject uto = new URIToObject(uri);
                 DBObject company = uto.getFirstTransactionDBO(ctx.getUserContext());
-                JObject foundCompany = getCompanyJson(ctx.getUserContext(), company);
+                JObject foundCompany = getCompanyJson(company);
                 response.set("foundcompany", foundCompany);
             }
         }
@@ -53,42 +52,46 @@
         return response;
     }
 
-    private JObject getCompanyJson(UserContext context, DBObject dbo) throws Exception
+    private JObject getCompanyJson(DBObject dbo) throws Exception
     {
         JObject jCompany = new JObject();
         // A null record, or a record of any other type, yields an empty JObject, so "foundcompany"
         // is still set but has no keys.
-        if(dbo != null)
+        if(dbo instanceof CHSC_DISTRIBUTORS)
         {
+            CHSC_DISTRIBUTORS customer = (CHSC_DISTRIBUTORS) dbo;
+            jCompany.set("name", customer.getDistributorName());
+            jCompany.set("id", customer.getDistributorID());
             // Distributor records are presented as "Customer" in both the description and the type
             // fields.
-            if(dbo instanceof CHSC_DISTRIBUTORS)
-            {
-                CHSC_DISTRIBUTORS customer = (CHSC_DISTRIBUTORS) dbo;
-                jCompany.set("name", customer.getDistributorName());
-                jCompany.set("id", customer.getDistributorID());
-                jCompany.set("description", "Customer");
-                jCompany.set("type", "Customer");
-            }
-            else if(dbo instanceof CHSC_MANUFACTURERS)
-            {
-                CHSC_MANUFACTURERS manufacturer = (CHSC_MANUFACTURERS) dbo;
-                jCompany.set("name", manufacturer.getManufacturerName());
-                jCompany.set("id", manufacturer.getManufacturerID());
-                jCompany.set("description", "Manufacturer");
-                jCompany.set("type", "Manufacturer");
-            }
-            else if(dbo instanceof CHSC_REPRESENTATIVES)
-            {
-                CHSC_REPRESENTATIVES representative = (CHSC_REPRESENTATIVES) dbo;
-                jCompany.set("name", representative.getRepresentativeName());
-                jCompany.set("id", representative.getRepresentativeID());
-                jCompany.set("description", "Representative");
-                jCompany.set("type", "Representative");
-            }
+            setCompanyType(jCompany, "Customer");
+        }
+        else if(dbo instanceof CHSC_MANUFACTURERS)
+        {
+            CHSC_MANUFACTURERS manufacturer = (CHSC_MANUFACTURERS) dbo;
+            jCompany.set("name", manufacturer.getManufacturerName());
+            jCompany.set("id", manufacturer.getManufacturerID());
+            setCompanyType(jCompany, "Manufacturer");
+        }
+        else if(dbo instanceof CHSC_REPRESENTATIVES)
+        {
+            CHSC_REPRESENTATIVES representative = (CHSC_REPRESENTATIVES) dbo;
+            jCompany.set("name", representative.getRepresentativeName());
+            jCompany.set("id", representative.getRepresentativeID());
+            setCompanyType(jCompany, "Representative");
         }
 
         return jCompany;
+    }
+
+    /**
+     * Writes the label of a company's record type. The description and the type fields always
+     * carry the same text.
+     */
+    private void setCompanyType(JObject jCompany, String companyType) throws Exception
+    {
+        jCompany.set("description", companyType);
+        jCompany.set("type", companyType);
     }
 
     /**
